The user list forgets where it was scrolled to. Anyone with a long list who scrolls down, taps a user to see their readings (or long-presses to edit) and then goes back lands at the top of the list again and has to find their place. Rotating the device does the same. The list should come back at the row the user left, with the same partial scroll. If users have been removed in the meantime, it should still show a sensible position. The floating add button, tap, long press and action bar title should behave as they do now.

Today onCreateView inflates the layout, builds the floating add button, reads every user through UserDbHelper.getAllUsers() and hands them to a fresh UserListAdapter on usersListView. Nothing in the fragment records how far the list was scrolled. A tap calls showNumerologyListFragment with the user's id, a long press calls showEditUserFragment, and the add button calls showAddUserFragment. Each of these moves the user to another screen. When they come back, the fragment's view is built again from scratch and a ListView with a new adapter starts at row 0. So the scroll state is lost every time the view is rebuilt, which happens on every round trip through those screens and on every configuration change.

Take a concrete case. There are 40 users, and the list is scrolled so that row 25 is the first visible row, with its top edge 30 pixels above the list's content area. The user taps row 27 and then presses back. With the current lines the rebuilt list shows row 0 at the top. With the new lines the fragment has stored position 25 and offset -30 before the view went away. After the adapter is set it calls setSelectionFromTop(25, -30), and the user sees exactly what they left.

I want to save two values: the first visible position, and the pixel offset of that first child relative to the list's top padding. Saving only the position would snap the row to the top edge, which is close but visibly jumps. setSelectionFromTop measures its y from the top edge plus padding, so I subtract getPaddingTop() from the child's getTop() to stay consistent in both directions. When there is no child at index 0, for example if the list was never laid out, the offset falls back to 0.

The values need to survive two different lifetimes. When the fragment is replaced and kept on the back stack, the Fragment instance lives on and only its view is destroyed. Plain instance fields are enough there, filled in onDestroyView. When the activity is recreated, for instance on rotation, the instance itself is new. So onSaveInstanceState writes the two values into the bundle, and onCreateView reads them back when savedInstanceState is not null, using the current field values as defaults. Another option would be to keep the whole adapter or the users list alive across view rebuilds. But the file deliberately rereads the database each time the view is created, so edits and additions show up, and I don't want to lose that.

There is one ordering subtlety. If the activity saves state while this fragment is on the back stack, its view is already gone. In that case usersListView would still point at the dead ListView and its stale children unless I clear it. So onDestroyView records the position and then sets usersListView to null. The helper that records the position simply returns when the field is null, and onSaveInstanceState falls back to whatever onDestroyView stored. When the view is still alive, for example when the app is sent to the background from this screen, onSaveInstanceState reads the live list.

Clamping matters because the list is reread from the database. The edit screen may let a user be removed, and other parts of the app may do the same, probably. Suppose the stored position is 25 but getAllUsers() now returns 10 users. Then position 25 does not exist, so I clamp it to 9 with an offset of 0, and the list shows its last row rather than relying on how ListView treats an out-of-range selection. With zero users there is nothing to scroll to, so I reset both values to 0 and skip the call entirely. That way a later, repopulated list does not start from an old position either. Restoring happens after setAdapter, because setSelectionFromTop needs the adapter's count.

The click handlers stay as they are. I considered recording the position inside them just before navigating. But onDestroyView runs on every path that tears the view down, including the add button and the back stack, so one hook covers them all without duplicating code in three listeners. The long-press handler still returns true. The title and subtitle reset at the end of onCreateView is unchanged and still runs after the list is set up.

The existing comment that says the list is read once per view creation is still accurate, and I keep it. I add a note next to the restore explaining where the position comes from. The header comment describes everything the fragment does, so it also gets a sentence saying that the scroll position is kept across view rebuilds and configuration changes. That keeps it truthful.

No new imports are needed. Bundle and View are already imported, and getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop are all ListView and View methods. The two bundle keys are private constants inside the fragment, so they cannot clash with anything the activity stores. Nothing outside the fragment changes. The usersListView field keeps its name and package visibility, and ActivityMain keeps receiving the same calls with the same ids.

For testing, I would pin down these cases. First, a list of 40 users scrolled to row 25 with a partial offset comes back at row 25 with that offset after opening and closing the readings screen. Second, the same holds after a rotation while the list is showing. Third, a rotation while the readings screen is on top still restores the list position on back. Fourth, shrinking the data to 10 users before returning puts row 9 at the top, or as near as the list allows. Finally, an empty user list neither crashes nor scrolls, and a list first opened without saved state starts at row 0 exactly as it does now.

@@ -3,7 +3,9 @@
  * inside the fragment's frame layout and loads every user through the shared UserDbHelper into a
  * UserListAdapter. It routes actions to the hosting ActivityMain: the button opens the add-user
  * screen, a tap opens the readings for that user's id, and a long press opens the edit screen for
- * it. It also resets the action bar to a fixed title.
+ * it. It also resets the action bar to a fixed title. The scroll position of the list is kept
+ * while the view is torn down (for example while a user's readings or edit screen is shown) and
+ * across configuration changes, so coming back shows the same rows.
  */
 package com.tellenex.numerology2;
 
@@ -21,13 +23,25 @@
 import java.util.ArrayList;
 
 public class UserListFragment extends Fragment {
+	private static final String STATE_LIST_POSITION = "userListPosition";
+	private static final String STATE_LIST_OFFSET = "userListOffset";
+
 	ListView usersListView;
+	/* scroll state of the list, kept while the fragment's view does not exist */
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_user_list,
 				container, false);
+
+		/* pick up the scroll position saved before a configuration change */
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedListOffset);
+		}
 
 		/* get fab button color */
 		int fab_color;
@@ -63,6 +77,8 @@
 		users = db.getAllUsers();
 		usersListView.setAdapter(new UserListAdapter(getActivity()
 				.getBaseContext(), users));
+		// Scroll back to where the list was before its view was last destroyed.
+		restoreListPosition(users.size());
 
 		usersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,5 +112,49 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// remember where the list was scrolled to, so returning from the readings or the
+		// edit screen shows the same users instead of the top of the list
+		rememberListPosition();
+		usersListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the view is already gone if this fragment sits on the back stack; the values
+		// stored in onDestroyView are used then
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	/* store the first visible row and its pixel offset from the top of the list */
+	private void rememberListPosition() {
+		if (usersListView == null) {
+			return;
+		}
+		savedListPosition = usersListView.getFirstVisiblePosition();
+		View firstRow = usersListView.getChildAt(0);
+		savedListOffset = (firstRow == null) ? 0
+				: firstRow.getTop() - usersListView.getPaddingTop();
+	}
+
+	/* scroll the list back to the stored row, clamped to the users that still exist */
+	private void restoreListPosition(int userCount) {
+		if (userCount == 0) {
+			savedListPosition = 0;
+			savedListOffset = 0;
+			return;
+		}
+		if (savedListPosition >= userCount) {
+			savedListPosition = userCount - 1;
+			savedListOffset = 0;
+		}
+		usersListView.setSelectionFromTop(savedListPosition, savedListOffset);
+	}
+
 
 }
